Building the contract sync breaks as soon as one contract carries an id longer than its wire limit: 64 characters for type and issuer, 32 for difficulty and event. The string write refuses it, so the whole board probably fails to send. An overlong id should not break sync for every other contract. It should reach the client cut down to fit, and the rest of the snapshot should still decode correctly.

The `write` method sends four strings, each with a fixed limit: `typeId` at 64, `issuerId` at 64, `difficultyId` at 32 and `eventId` at 32. `read` asks for the same limits. Nothing enforces those limits on the values themselves. `of` copies `getType().id`, `getIssuer().id`, `getDifficulty().id` and `getEventId()` straight from the server-side contract. The buffer's string writer rejects a string longer than the limit it is given. So one contract whose event id runs past 32 characters makes `write` throw partway through. The sync packet converts every board contract with `ContractSnapshot.of` and writes them all. One bad contract therefore probably costs the client the entire board, not just its own entry. The 32-character event limit is tight enough that this is a real risk.

I want to cut each string to its limit at the moment it is written. That keeps the wire format exactly as it is, and `read` keeps its limits untouched. Another option is to clip inside `of` or in a compact constructor. That would alter the snapshot's own field values on both sides, and for `read` it is pointless because the buffer already enforces the limit there. Raising the limits is also out, because it changes the protocol that `read` depends on. Clipping in `write` only touches what goes over the wire. A clipped type or issuer id will not resolve on the client. `type()` then returns null and `describe()` says "Unknown contract", while `issuer()` and `difficulty()` fall back to their defaults. That is a graceful degradation compared with losing the whole board.

The helper cuts to at most `max` characters. If the last kept character is a high surrogate, it drops that character as well, so a supplementary code point is never split in half. A lone surrogate would otherwise be encoded as a replacement character. Strings already within the limit come back as the same instance, so normal ids are sent byte for byte as today. A null string still fails on `length()` just as it does now. Null handling is a separate question, and `of` already maps a missing type to an empty id. The Javadoc on `write` gets a sentence explaining the cutting, so it stays accurate.

Take an event id of 40 characters. Today `write` throws on it, and nothing after `seasonal` reaches the buffer. With the change, the first 32 characters are written, followed by `minutesLeft` and `complete`, and `read` decodes all sixteen fields. An event id of "lato", or one of exactly 32 characters, is written unchanged in both versions. Now take a 64-character limit where index 63 holds a high surrogate. The helper keeps 63 characters rather than 64.

A test should round-trip a snapshot whose `eventId` is 40 characters through a buffer. It should check that the value read back is the 32-character prefix and that `minutesLeft` and `complete` come back intact. A second case should confirm that a string of exactly the limit survives unchanged. A third should cut at a surrogate pair and check that no half pair is left behind.

@@ -69,13 +69,25 @@
     }
 
     /**
+     * Cuts a string to at most max chars so the buffer accepts it, without leaving half of a
+     * surrogate pair at the cut. Strings already within the limit are returned unchanged.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /**
      * Field order and string length limits must match read() exactly, or every field after the
-     * mismatch is read wrongly.
+     * mismatch is read wrongly. Strings longer than their limit are cut down before writing, so
+     * one overlong id cannot fail the whole sync.
      */
     public void write(FriendlyByteBuf buf) {
-        buf.m_130072_(typeId, 64);
-        buf.m_130072_(issuerId, 64);
-        buf.m_130072_(difficultyId, 32);
+        buf.m_130072_(clip(typeId, 64), 64);
+        buf.m_130072_(clip(issuerId, 64), 64);
+        buf.m_130072_(clip(difficultyId, 32), 32);
         // Varints still round-trip negative values, at five bytes each.
         buf.m_130130_(target);
         buf.m_130130_(progress);
@@ -87,7 +99,7 @@
         buf.m_130130_(chainStep);
         buf.m_130130_(chainLength);
         buf.writeBoolean(seasonal);
-        buf.m_130072_(eventId, 32);
+        buf.m_130072_(clip(eventId, 32), 32);
         // Any negative time left is sent as -1.
         buf.m_130103_(Math.max(-1, minutesLeft));
         buf.writeBoolean(complete);
